The fans list fails without a trace. A first load or pull-to-refresh that comes back empty or with a non-success state leaves the list as it was and writes nothing. A failed load-more quietly steps the page counter back, and a failed follow only shows a toast. There is no record of which page was asked for, what came back, or why load-more was switched on or off. The screen should record each fans request, its outcome, page rollbacks, follow attempts and row taps under one consistent tag. Without that, paging problems cannot be diagnosed from the log.

The activity has three network paths: getDataFromServer for the first load and refresh, LoadMoreFromServer for appending, and getFollowDataFromServer for the follow button. The only log call in the whole screen is in onItemClick. It prints the tapped fan's nick name followed by a row of equals signs under a hard-coded tag that says nothing about where it comes from. Every other outcome is silent.

In getDataFromServer the callback stops both indicators and dismisses the dialog. It then acts only when result is non-null and result.state equals "1" ignoring case. Anything else falls through with no else branch, so a server error or an unparseable response leaves the old rows on screen and nothing in the log. The success branch decides load-more with result.fans_list.size() <= 10, which also goes unrecorded. When someone asks why load-more never appears, there is no way to tell whether the server returned 8 rows, exactly 10, or failed outright.

LoadMoreFromServer is worse because it changes state on failure. When result is null or the state is not "1", it runs FansActivity.this.page--. Paging bugs come from exactly this kind of hidden counter change, for example a page fetched twice or skipped. The rollback should be logged with the page it moves from and to.

I want to log the requested page with each outcome. There is a catch. Both loaders name their HashMap parameter page, which shadows the int field, and the callbacks are anonymous classes in code that targets older Java. A non-final parameter cannot be read inside them. So before the request goes out I copy page.get("page") into a final local requestedPage and log the request with user_id and self_user_id. The callbacks then refer to requestedPage. Where the counter is meant, they say FansActivity.this.page explicitly, as the existing rollback line already does. Logging the map value rather than the field also keeps the message honest if the two ever disagree.

For getDataFromServer the success branch gets a line after the existing enable/disable block. It reports how many fans came back and whether load-more ended up enabled, using the same > 10 split the code applies. A new else branch reports a failure and names its cause: "no result" when result is null, otherwise the returned state, plus the raw resultString. The failure line reads result.state only when result is non-null, and by then the condition has already dereferenced it, so the logging cannot throw where the code did not already. Take a refresh that returns 20 fans. Today nothing is printed. After this change the log shows the request for page 1, then "refresh of page 1 returned 20 fans, load-more enabled".

For LoadMoreFromServer the failure message goes inside the existing rollback block, before the decrement, so it can print the old and new values. Take a load-more from page 1. onLoadMore raises the field to 2 and the request carries "2". A null result today silently leaves page at 1. With the change the log reads "load-more of page 2 failed, rolling page back from 2 to 1: no result response=" followed by the response text, and the counter still ends at 1 exactly as before. On success I log the appended count and the adapter's total after the append. This path needs guards the refresh path does not. When adapter.getData() is null, setData(result.fans_list) runs without touching the list, so a null fans_list passes through today. Both sizes in the log are therefore guarded against null so the diagnostics never add a crash.

For the follow button I log the self id and the target id before the request. In the callback, a success line notes that the screen is about to reload page 1, and a failure line records the state or missing result along with resultString before the existing toast. showToast and onRefresh are still called under the same conditions and in the same order.

In onItemClick the existing line gives way to two lines under the new tag. The first is written before the list is read and gives the tap position and the adapter's current size. The rows are read at position - 1, so a tap that maps outside the list throws an IndexOutOfBoundsException. Having the position and size in the log just before that access is the most useful clue for such a crash. The second line, after the lookup, prints the user_id and nick_name being opened in MyActivity.

I considered logging inside onRefresh and onLoadMore instead. Those methods know the gesture but not the outcome, and the follow path reaches onRefresh indirectly. Logging in the loaders covers the first load, refreshes and follow-triggered reloads in one place each. I use a single private TAG constant holding the class name and the same LogUtil.log call with level 2 that the file already uses. I bring in no other logging facility.

Nothing a caller sees changes. The intent extra, adapter contents, pull-load toggling, page arithmetic and toast text all stay as they are. A test should drive LoadMoreFromServer with a null result and confirm that page still drops by exactly one. It should drive a successful append while adapter.getData() is null and fans_list is null and confirm that no exception escapes. It should also confirm that a failed follow still shows resultString as the toast.

@@ -46,6 +46,8 @@
 	 */
 	private int page;
 
+	private static final String TAG = "FansActivity";
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_fans);
@@ -159,6 +161,9 @@
 	 */
 	public void getDataFromServer(String user_id, String self_user_id,
 			HashMap<String, String> page) {
+		final String requestedPage = page.get("page");
+		LogUtil.log(TAG, 2, "refresh request: user_id=" + user_id
+				+ " self_user_id=" + self_user_id + " page=" + requestedPage);
 		Request request = RequestMaker.getInstance().getFansRequest(user_id,
 				self_user_id, page);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<FansResponse>() {
@@ -183,6 +188,15 @@
 					} else {
 						xlistview_activity_fans.setPullLoadEnable(true);
 					}
+					LogUtil.log(TAG, 2, "refresh of page " + requestedPage
+							+ " returned " + result.fans_list.size()
+							+ " fans, load-more "
+							+ (result.fans_list.size() > 10 ? "enabled" : "disabled"));
+				} else {
+					LogUtil.log(TAG, 2, "refresh of page " + requestedPage
+							+ " failed: "
+							+ (result == null ? "no result" : "state=" + result.state)
+							+ " response=" + resultString);
 				}
 
 			}
@@ -198,6 +212,9 @@
 	 */
 	public void LoadMoreFromServer(String user_id, String self_user_id,
 			HashMap<String, String> page) {
+		final String requestedPage = page.get("page");
+		LogUtil.log(TAG, 2, "load-more request: user_id=" + user_id
+				+ " self_user_id=" + self_user_id + " page=" + requestedPage);
 		Request request = RequestMaker.getInstance().getFansRequest(user_id,
 				self_user_id, page);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<FansResponse>() {
@@ -208,6 +225,12 @@
 				xlistview_activity_fans.stopRefresh();
 				dismissProgressDialog();
 				if (result == null || !result.state.equalsIgnoreCase("1")) {
+					LogUtil.log(TAG, 2, "load-more of page " + requestedPage
+							+ " failed, rolling page back from "
+							+ FansActivity.this.page + " to "
+							+ (FansActivity.this.page - 1) + ": "
+							+ (result == null ? "no result" : "state=" + result.state)
+							+ " response=" + resultString);
 					FansActivity.this.page--;
 				}
 				if (result != null
@@ -220,6 +243,11 @@
 						adapter.getData().addAll(result.fans_list);
 					}
 					adapter.notifyDataSetChanged();
+					LogUtil.log(TAG, 2, "load-more of page " + requestedPage
+							+ " appended "
+							+ (result.fans_list == null ? 0 : result.fans_list.size())
+							+ " fans, adapter now holds "
+							+ (adapter.getData() == null ? 0 : adapter.getData().size()));
 				}
 			}
 		});
@@ -227,6 +255,8 @@
 	}
 
 	public void getFollowDataFromServer(String selfId, String follow_user_id) {
+		LogUtil.log(TAG, 2, "follow request: self_id=" + selfId
+				+ " follow_user_id=" + follow_user_id);
 		Request request = RequestMaker.getInstance().getGuanZhuRequest(selfId,
 				follow_user_id);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MyGuanZhuResponse>() {
@@ -237,8 +267,12 @@
 				if (result != null && result.state.equals("1")) {
 					// A successful follow reloads from page 1 so the rows show the new state; on
 					// failure the raw response text is shown as a toast.
+					LogUtil.log(TAG, 2, "follow succeeded, reloading page 1");
 					onRefresh();
 				} else {
+					LogUtil.log(TAG, 2, "follow failed: "
+							+ (result == null ? "no result" : "state=" + result.state)
+							+ " response=" + resultString);
 					showToast(resultString);
 				}
 			}
@@ -254,9 +288,12 @@
 
 		// position is shifted down by one, so position 1 reads the first fan in the adapter's
 		// list.
+		LogUtil.log(TAG, 2, "item click: position=" + position + " list size="
+				+ (adapter.getData() == null ? 0 : adapter.getData().size()));
 		String follow_user_id = adapter.getData().get(position - 1).user_id;
 		String nikeName = adapter.getData().get(position - 1).nick_name;
-		LogUtil.log("SAKI", 2, nikeName + "===========");
+		LogUtil.log(TAG, 2, "opening user_id=" + follow_user_id
+				+ " nick_name=" + nikeName);
 
 		// 跳转个人中心页面
 		Intent intent = new Intent(this, MyActivity.class);
